When a stream is playing, the track info dialog always leaves the artist field blank, even though most stream servers announce the current song as "Artist - Title". The artist then shows up only as part of the title text. When the current song clearly names an artist, that artist should fill the artist field and the title should show just the song name.

Today `onStreamInfo` builds the title from the item's title, two line separators and `info.getSongTitle()` exactly as the server sends it. Further down it unconditionally sets `activity.trackInfoArtist` to an empty string, along with album and year, and the comment there says all three are always blank for streams. So the artist field never gets a value, even though the song title nearly always carries one. The cause is simply that the song title is treated as one opaque string.

The "Artist - Title" form is the common convention for stream metadata. I want to split it there, inside the branch that already handles a non-empty song title. I will keep the artist in a local variable that starts as an empty string, and assign it to `activity.trackInfoArtist` where the empty literal is assigned today. The no-info branch and titles without a usable split then still leave the artist empty, exactly as now. I prefer this to adding a separate pass after the if/else, because the song title is only read in that one spot and the failure branch has nothing to parse. I also prefer it to leaving the title untouched and only copying the artist out, because then the dialog would show the artist twice.

The edge cases are about being conservative. I split at the first " - " with spaces around it, so hyphenated names such as "Jay-Z" are not broken. I require the separator index to be greater than zero and both trimmed halves to be non-empty. So " - Title", "Artist - " and "Artist -   " fall back to the current behaviour: the whole song text goes into the title and the artist stays blank. A title such as "Band - Song - Live" splits at the first separator, giving artist "Band" and song "Song - Live". That is the usual reading of such strings. The status and listener lines, the comment and the dialog flow are not touched. The comment above the field assignments has to change, because the artist is no longer always blank.

Take an item titled "Jazz FM" whose stream reports "Miles Davis - So What". Under the present lines the title is "Jazz FM", a blank line, then "Miles Davis - So What", and the artist is "". Under the new lines the title is "Jazz FM", a blank line, then "So What", and the artist is "Miles Davis". For the song "Intermission" nothing changes: the title is "Jazz FM", a blank line, then "Intermission", and the artist is "". When the info is null or empty, the title is just "Jazz FM" and the artist is "" in both versions.

A test should pin down these cases. It should check a normal split, a missing separator, a separator at position zero, an empty half after trimming, multiple separators, and the null/empty info path. In every case it should assert both `trackInfoTitle` and `trackInfoArtist`.

@@ -24,14 +24,28 @@
     public final void onStreamInfo(StreamInfo info) {
         activity.removeDialog(3);
         activity.clearPendingItem();
+        String artist = "";
         // The comparison is by identity: only null or the shared empty() instance counts as no
         // info.
         if (info != null && info != StreamInfo.empty()) {
             String d = System.getProperty("line.separator");
             if (info.getSongTitle().length() > 0) {
+                String song = info.getSongTitle();
+                // Stream servers commonly announce the current song as "Artist - Title". When
+                // both halves are present the artist goes to its own field and only the song
+                // name is kept for the title. The first separator wins.
+                int sep = song.indexOf(" - ");
+                if (sep > 0) {
+                    String songArtist = song.substring(0, sep).trim();
+                    String songName = song.substring(sep + 3).trim();
+                    if (songArtist.length() > 0 && songName.length() > 0) {
+                        artist = songArtist;
+                        song = songName;
+                    }
+                }
                 // Two separators leave a blank line. For title A and song B the text is A, an
                 // empty line, then B.
-                activity.trackInfoTitle = item.getTitle() + d + d + info.getSongTitle();
+                activity.trackInfoTitle = item.getTitle() + d + d + song;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -47,11 +61,11 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
-        // Artist, album and year are always blank for streams. Only the comment comes from the
-        // track.
+        // Album and year are always blank for streams. The artist is only set when the current
+        // song names one, and the comment comes from the track.
         activity.trackInfoComment = item.getComment();
         activity.populateTrackInfo();
         // The fields are published, the flag is set and the task is let go before dialog 2 is
